A looping audio file always rewinds to its very beginning when it reaches the end. Music with an intro therefore replays the intro on every pass. Let callers choose the position in milliseconds that repeats begin from, and reject negative values. The default stays the beginning. A chosen position that playback never got beyond must fall back to the beginning, so looping always keeps producing sound.

When the decoder reports a negative size and looping is on, the loop calls seekTo(0), clears eof and carries on. The 0 is fixed, and setLooping only takes a boolean, so a caller has no way to say where a repeat should begin. A track with an eight-second intro can only be looped with the intro included. A caller could try to seek by hand around the end, but the rewind is decided on the decode thread, so any outside seek would be racing it. The choice belongs at that one call.

I keep the position in a loopStart field, with a setLoopStart method beside setLooping. The setter only stores the value: it moves nothing by itself and matters only when a looping file next reaches its end. I considered widening setLooping with a second argument, but it is an override, so its signature belongs to a type defined elsewhere, and on and off is a separate question from where. Manager gets its player from AudioFileSwParser.create(path), and nothing about that call changes. If its player variable is typed as the SPAudioPlayer interface, which is probable, it would need the concrete type to reach the new method; that still has to be checked.

The awkward case is a loop start at or past the end of the file. Seeking there would probably give end of input again at once, and the decode thread would spin without producing a frame. Checking against the duration in the setter is tempting, but a reported duration may be missing or only estimated for some formats. Instead I compare at the rewind: the loop start is used only if currentPosition is greater than it, and otherwise the target is 0. currentPosition should hold the last decoded pts at that point, or the target of a seek that yielded nothing, so the second case also ends at 0 after at most one fruitless attempt.

Suppose the last frame sits at 29980. With a loop start of 8000, the present code queues a seek to 0; the new code sees 29980 > 8000 and queues a seek to 8000. With a loop start of 60000 the comparison fails and the target is 0, just as now. With the default of 0 both outcomes of the comparison give 0, so existing looping callers see no difference. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it.

The setter is likely to be called from a UI thread while the decode thread reads the value, so the field is volatile, and the rewind takes one local copy so that the comparison and the seek agree. Tests should pin down the rewind target for a start inside the file, for one past the end and for the default, that a non-looping file still stops at the end whatever the start is, and that -1 is refused while 0 is accepted.

@@ -55,6 +55,11 @@
      * Holds work queued for the decode thread, and is also the lock that guards it.
      */
     private final LinkedList<Runnable> pendingTasks;
+    /**
+     * Position in ms that a looping file rewinds to at the end of input, 0 for the beginning. Set
+     * from any thread and read by the decode thread.
+     */
+    private volatile long loopStart = 0;
 
     private AudioFileSwParser(String filePath) {
         this.filePath = filePath;
@@ -165,6 +170,20 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets where each repeat begins when looping is on. Takes effect the next time the end of the
+     * file is reached and does not move the current position. If playback has not got beyond this
+     * position by then, the repeat begins at 0 instead.
+     *
+     * @param ms loop start in milliseconds, 0 for the beginning of the file
+     */
+    public void setLoopStart(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("loop start must not be negative : " + ms);
+        }
+        loopStart = ms;
+    }
+
     @Override
     public void setPlayerListener(SPAudioPlayerListener listener) {
         this.listener = listener;
@@ -250,12 +269,16 @@
             } else {
                 // A negative size marks end of input. If not at the end, continue retries. At the
                 // end without looping, continue re-tests the while and eof ends the loop. At the
-                // end with looping, seekTo(0) queues a rewind that runs on the next pass.
+                // end with looping, seekTo queues a rewind that runs on the next pass.
                 eof = frameInfo[0] < 0;
                 if (!eof || !looping) {
                     continue;
                 }
-                seekTo(0);
+                // currentPosition is the last decoded pts here, or the target of a seek that gave
+                // no frame. A loop start that is not before it would only hit the end again, so
+                // the rewind then goes to 0.
+                long rewindTo = loopStart;
+                seekTo(currentPosition > rewindTo ? rewindTo : 0);
                 eof = false;
             }
         }
